The call event, control role and match cleanup code repeats itself. Every call event is filled in by hand with the same scene and call type, the control role is chosen by identical branches when accepting and when placing a call, the failed-accept path tests the same result twice, and the cleanup of a pending match at call end checks for one again in every branch, including one branch that can never run. Each rule should be stated once so that a later change cannot miss a copy. Events, roles, SDK calls and match outcomes must stay exactly as they are.

Four places build a CallState: the established callback with status 3, the end callback with status 4, the failed accept with status 6 and the microphone callback with status 5. All four create the object, copy this.callDesc into callScene, set the status and copy this.callType into level. Only beyond that do they differ. The shared part is a rule about what every event from this controller carries, yet nothing says so. Anyone adding a fifth event, or a further common field, has to work it out by comparing the copies.

The fields that differ are few. The established event adds callid. The end event adds callid, endResult and token. The microphone event adds active. The failed accept writes callid and endResult as 0. I therefore want one private method that takes a status and returns an event with the scene and level already filled in, leaving the specific fields to each call site. One method with parameters for all of them would be worse, because a reader would see a row of arguments, most of them meaningless for a given status.

The timing of the reads matters, since callDesc and callType are mutable fields. Each site reads them at the point where it creates the event, and the new method is called at that same point, so it sees the same values. In the failed-accept case the event is still built before the delayed Runnable is posted, so it keeps the scene and type of the call that failed even if the fields move on before the delay runs out.

The second repetition is the control role. Accepting and placing a call both compare UserSession.getSex() with "2" and pass either "user" or "zhubo" to the option. The two branches are identical line for line, and only the accepting one has a comment explaining the choice. A private method returning the role string lets both paths pass it straight to controlRole, and the explanation moves to where the decision is made. If the two copies drifted apart, the same user would have one role when calling and another when answering.

I return the string rather than passing the option into a helper that mutates it. The visible call on the option then stays in each path, next to the rest of the option setup, and the helper has nothing to do with SDK types. The comparison itself keeps its form, so a sex value of "1" still gives "zhubo" and a value of "2" still gives "user", in both paths.

The accept path also has a plain oddity. After the SDK returns, it checks accpet_no != 0 and directly inside that checks 0 != accpet_no. The inner test can never be false when the outer one is true, because the local variable does not change in between. It only adds a level of indentation around the event, the delayed post and the report. I drop the inner test and keep the outer one.

Take an accept result of 7. Today both tests pass, a status 6 event with callid 0 and endResult 0 is posted after the delay, vibration is stopped, and the end-call report is sent with the code in its text. With the single test the same steps happen in the same order. For a result of 0 neither version enters the block. The whole sequence stays inside the existing try, so an exception from the Handler constructor is absorbed just as it is now.

The most tangled piece is what happens to a pending match when a call ends. For sex "2" there are separate outcomes for endResult 3, for endResult 4 with "User Cancel", and for everything else, while other users always cancel. Each branch asks CallConfig2 again whether a match is pending. Worse, the chain ends with two consecutive else-if tests on the same isCallPending() condition. Barring a change between two adjacent calls, the second is reached only when the first was false, so its cancelCallPending() is dead code that suggests a case which does not exist.

I move this decision into a private method that takes endResult and endInfo. It asks once whether a match is pending and returns if not, which fits the present code because every action there already depends on that test. What remains is a single question: does this end cancel the match, or clear it? The clearing paths share setCallPending(false) and clearCallPending(), and only the user-cancelled one puts resetCallPending() between them. That order is kept.

With sex "2", a pending match, endResult 4 and endInfo "User Cancel", the present chain falls past the first two conditions and runs setCallPending(false), resetCallPending() and clearCallPending(). The new method finds userCancelled true, does not cancel, and makes those three calls in that sequence. With endInfo "Timeout" instead, the present chain enters its second condition and cancels. In the new method userCancelled is false and endResult is not 3, so it cancels too.

The StringUtils.isEmpty(endInfo) test goes away in that method. It is redundant beside the exact comparison: a null or empty endInfo does not equal "User Cancel", and the literal is on the left, so null is safe. I also read the sex value before the pending check rather than after it. The present code evaluates getSex().equals("2") whether or not a match is pending, so a null sex would fail either way, and I do not want a tidy-up to change when that failure shows.

I considered keeping the match logic inline and only deleting the dead branch. That would fix the most misleading line but leave the repeated pending checks, and the end callback would still carry a nested decision among its other duties. With the method extracted, the callback says in one line that the pending match is settled, before it logs and posts the end event. The existing comment about the combinations moves with the logic and gains a sentence for the case where nothing is pending.

The helpers are all private and sit together after resetCallState, so no method another class could call is added or has its signature altered. I know that the application class obtains the singleton and calls initLiveSdk with itself, and nothing here touches that path. Listeners on EventBus receive the same event type with the same field values, so they should need no adjustment.

Tests should pin the match table first: sex "2" with endResult 3, with 4 and "User Cancel", with 4 and "Timeout", and with 4 and null, plus another sex value with endResult 3, each with and without a pending match. For events, it is enough to check that statuses 3, 4, 5 and 6 all carry the current scene and call type along with their own fields. A check that accepting and placing a call pass the same role for the same user would guard the last rule. The static singletons probably make these tests awkward to set up, but the expected values are simple.

@@ -159,11 +159,8 @@
     public void onCallEstablish(int callId) {
         Logger2.d("onCallEstablish callId = " + callId);
         CallLogger.logInfo(TAG, "onCallEstablish callId = " + callId);
-        CallState callState = new CallState();
-        callState.callScene = this.callDesc;
-        callState.status = 3;
+        CallState callState = newCallState(3);
         callState.callid = callId;
-        callState.level = this.callType;
         // Must be stored before startHeartbeat, which reads this.callId for the heartbeat's room
         // id.
         this.callId = callId;
@@ -199,13 +196,10 @@
     public void onCallEnd(int callId, int endResult, String endInfo) {
         CallLogger.logInfo("ILIVESDKMANAGER", "onCallEnd--通话ID = " + callId + "--endResult = " + endResult + "---endInfo = " + endInfo);
         Logger2.e(TAG, " mCallId = " + callId + " endResult = " + endResult + " endInfo = " + endInfo);
-        CallState callState = new CallState();
-        callState.callScene = this.callDesc;
-        callState.status = 4;
+        CallState callState = newCallState(4);
         callState.callid = callId;
         callState.endResult = endResult;
         callState.token = endInfo;
-        callState.level = this.callType;
         // Call info is cleared for every end callback, whether or not the id matches.
         CallConfig2.getInstance().setCallInfo(null);
         if (callId == this.callId) {
@@ -229,29 +223,7 @@
                 }
                 EventBus.getDefault().post(new CallInfo(endResult, callId, endInfo));
             }
-            // For sex "2", endResult 3 clears the pending match. endResult 4 with endInfo exactly
-            // "User Cancel" resets and clears it. Any other combination, such as 4 with "Timeout",
-            // cancels it. Other users always cancel a pending match.
-            if (UserSession.getSex().equals("2")) {
-                if (endResult == 3) {
-                    if (CallConfig2.getInstance().isCallPending()) {
-                        CallConfig2.getInstance().setCallPending(false);
-                        CallConfig2.getInstance().clearCallPending();
-                    }
-                } else if (endResult != 4 || StringUtils.isEmpty(endInfo) || !"User Cancel".equals(endInfo)) {
-                    if (CallConfig2.getInstance().isCallPending()) {
-                        CallConfig2.getInstance().cancelCallPending();
-                    }
-                } else if (CallConfig2.getInstance().isCallPending()) {
-                    CallConfig2.getInstance().setCallPending(false);
-                    CallConfig2.getInstance().resetCallPending();
-                    CallConfig2.getInstance().clearCallPending();
-                } else if (CallConfig2.getInstance().isCallPending()) {
-                    CallConfig2.getInstance().cancelCallPending();
-                }
-            } else if (CallConfig2.getInstance().isCallPending()) {
-                CallConfig2.getInstance().cancelCallPending();
-            }
+            settlePendingMatch(endResult, endInfo);
             CallLogger.logInfo(TAG, "callId  ==  cutcallid");
             EventBus.getDefault().post(callState);
             // Returns the busy marker to idle so the next incoming invite is not answered as busy.
@@ -292,37 +264,26 @@
         // Passes 0 as the SDK heartbeat interval; liveness is tracked by the custom heartbeat that
         // onCallEstablish starts.
         ILVCallOption option = new ILVCallOption(uID).callTips(this.callDesc).setMemberListener(this).imsupport(false).heartBeatInterval(0).setCallType(callType).setOnlineCall(false);
-        // The control role depends on the user's sex: "2" gets "user" and everyone else gets
-        // "zhubo".
-        if (UserSession.getSex().equals("2")) {
-            option.controlRole("user");
-        } else {
-            option.controlRole("zhubo");
-        }
+        option.controlRole(getControlRole());
         int accpet_no = 0;
         try {
             accpet_no = ILVCallManager.getInstance().acceptCall(this.callId, option);
             if (accpet_no != 0) {
-                if (0 != accpet_no) {
-                    // Status 6 with callid 0 tells listeners that accepting failed.
-                    CallState acceptCallStatusEvent = new CallState();
-                    acceptCallStatusEvent.callScene = this.callDesc;
-                    acceptCallStatusEvent.status = 6;
-                    acceptCallStatusEvent.callid = 0;
-                    acceptCallStatusEvent.endResult = 0;
-                    acceptCallStatusEvent.level = this.callType;
-                    // new Handler() binds to the calling thread's Looper, so acceptCall must run
-                    // on a thread that has one, such as the main thread. Otherwise the constructor
-                    // throws and the catch below absorbs the failure.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(acceptCallStatusEvent);
-                            VibrationHelper.stopVibrate();
-                        }
-                    }, (long) this.acceptCallSucessInteval);
-                    UmengEventReporter.getInstance().reportEndCallInfo(UserSession.getUserid(), uID, String.valueOf(this.callId), "通话接听异常挂断" + "  错误码=" + accpet_no, "6");
-                }
+                // Status 6 with callid 0 tells listeners that accepting failed.
+                CallState acceptCallStatusEvent = newCallState(6);
+                acceptCallStatusEvent.callid = 0;
+                acceptCallStatusEvent.endResult = 0;
+                // new Handler() binds to the calling thread's Looper, so acceptCall must run on a
+                // thread that has one, such as the main thread. Otherwise the constructor throws
+                // and the catch below absorbs the failure.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(acceptCallStatusEvent);
+                        VibrationHelper.stopVibrate();
+                    }
+                }, (long) this.acceptCallSucessInteval);
+                UmengEventReporter.getInstance().reportEndCallInfo(UserSession.getUserid(), uID, String.valueOf(this.callId), "通话接听异常挂断" + "  错误码=" + accpet_no, "6");
             }
             Logger2.d("ILiveSDKManager", "ILVCallManager++acceptCall=" + accpet_no);
         } catch (Exception exception) {
@@ -354,6 +315,47 @@
         }
         MiChatApplication.sessionAvatar = "";
         LiveConstants.isLiveClosedForCall = false;
+    }
+
+    /**
+     * Creates an event with the given status plus the scene and type of the current call. Callers
+     * fill in the fields that only their status carries.
+     */
+    private CallState newCallState(int status) {
+        CallState callState = new CallState();
+        callState.callScene = this.callDesc;
+        callState.status = status;
+        callState.level = this.callType;
+        return callState;
+    }
+
+    /**
+     * The control role depends on the user's sex: "2" gets "user" and everyone else gets "zhubo".
+     */
+    private String getControlRole() {
+        return UserSession.getSex().equals("2") ? "user" : "zhubo";
+    }
+
+    /**
+     * Does nothing unless a match is pending. For sex "2", endResult 3 clears the pending match,
+     * and endResult 4 with endInfo exactly "User Cancel" resets and clears it. Any other
+     * combination, such as 4 with "Timeout", cancels it. Other users always cancel it.
+     */
+    private void settlePendingMatch(int endResult, String endInfo) {
+        boolean sexIsTwo = UserSession.getSex().equals("2");
+        if (!CallConfig2.getInstance().isCallPending()) {
+            return;
+        }
+        boolean userCancelled = endResult == 4 && "User Cancel".equals(endInfo);
+        if (!sexIsTwo || (endResult != 3 && !userCancelled)) {
+            CallConfig2.getInstance().cancelCallPending();
+            return;
+        }
+        CallConfig2.getInstance().setCallPending(false);
+        if (userCancelled) {
+            CallConfig2.getInstance().resetCallPending();
+        }
+        CallConfig2.getInstance().clearCallPending();
     }
 
     /**
@@ -465,11 +467,7 @@
         String mCustomParam = buildCallParam(store.getString(ChatConstants.USER_INFO_CALL_KEY, ""), makeCallUesContent, mCurrentCalledTips, mCallPrice, mViewSource);
         CallLogger.logInfo(TAG, "sendCall mHostId " + toUserid);
         ILVCallOption option = new RandomRoomCallOption(toUserid, makeCallChatType).setMemberListener(this).callTips(makeCallUesContent).customParam(mCustomParam).setCallType(makeCallType).imsupport(false).heartBeatInterval(0).setOnlineCall(false);
-        if (UserSession.getSex().equals("2")) {
-            option.controlRole("user");
-        } else {
-            option.controlRole("zhubo");
-        }
+        option.controlRole(getControlRole());
         // Match-video calls start with the camera off and a timeout of 15, and play no waiting
         // tone. All other calls use a timeout of 50, turn the camera on only for type 2, and play
         // the tone when the voice setting is 1.
@@ -601,11 +599,8 @@
     public void onMicEvent(String id, boolean bEnable) {
         Logger2.e(TAG, "[" + id + "] " + (bEnable ? "open" : "close") + " mic");
         CallLogger.logInfo(TAG, " onMicEvent bEnable = " + bEnable);
-        CallState callState = new CallState();
-        callState.callScene = this.callDesc;
-        callState.status = 5;
+        CallState callState = newCallState(5);
         callState.active = bEnable;
-        callState.level = this.callType;
         EventBus.getDefault().post(callState);
     }
 
